The video editor tests for L-72 cover putting a filter or a song on a recorded video, but never taking one off again. "无" is listed in both panels as the way to have none, yet an editor that ignored it after a choice would still pass. Please cover choosing "无" after a filter and after a song. The matching button should stop showing as active and stay that way once the panel is confirmed. A song that has been downloaded should stay on disk. Existing checks must keep their strength.

The class comment says that both panels list "无" beside the real entries, and that is as far as its promise goes. The song test picks 归巢, waits until the music button is activated, checks that home.mp3 exists in the song directory, and confirms with ok_music. It moves in one direction only: from nothing chosen to something chosen. "无" exists for the way back, and that song test never takes it.

The gap matters because the two directions can break independently. Putting a song on involves a download and a state change on the button. Taking it off probably involves clearing what the video holds and resetting that same button. If the second half is wrong, the person editing sees "无" respond to a tap while the old song stays on the finished video. The song test as it stands has nothing to say about that.

The observable I want is isActivated on the button that opens the panel, because the song test already treats it as the sign that the video has taken a song. I infer that it goes false when nothing is chosen, and that the filter button follows the same rule. This has to be confirmed by running the new cases against the editor. If one fails, I would first ask whether the editor forgets to reset the button, and not weaken the assertion.

Take 归巢 followed by "无" as the concrete case. Today the test stops after 归巢 with the music button activated, so an editor that leaves it activated after "无" passes unnoticed. With the new case, the wait for the button to become inactive would return false in such an editor, and the surrounding assertTrue fails. In a correct editor the wait succeeds, and a last assertFalse after ok_music shows that confirming the panel does not bring the song back.

The filter panel gets the same treatment with its own case. It checks that a fresh editor has the filter button inactive, picks the entry at position 1, checks that the button is active, then picks "无" and expects it to be inactive again. The starting check is useful: without it, a button that is always active would satisfy the first half of the story. The case ends with ok_filter and one more look at the button, for the same reason as with the song.

One trap is the state of the list after a choice. An adapter probably refreshes its rows when the selection moves, and until the next layout pass the old row views may still sit in the RecyclerView with no valid position. A click on such a row could be dropped and look like a bug in the editor. So I let the main looper run before looking up "无" the second time, in both panels.

For songs, that idle step, the wait for the row and the click belong together and are now needed three times, so I put them in a small helper called pick. The existing song test uses it in place of its own two lines. That loses nothing: the helper still asserts that the row appears before clicking it, so a list that never shows 归巢 fails as it did. The only difference is one extra run of the looper beforehand.

I considered letting pick serve the filter list as well. The two lists are clicked differently, though: the song row takes the click itself, while for a filter I click the icon inside the row. A third parameter for the view to click would serve two calls and make the song calls harder to read. The filter case therefore calls row directly and clicks the icon. I also considered extending the song test with the way back, but its name promises picking a song by its name, and a failure in a separate case tells at once which direction broke.

The song case also pins down that home.mp3 is still there after "无". Taking a song off the video is a choice about the video, not about the downloaded file, and deleting it would force another download if the person changes their mind. It then checks that the btns view is visible after ok_music, the same expectation the song test has when a song is on. Leaving the panel with nothing chosen should be no different from leaving it with a song.

What remains is small. The negative checks read best with assertFalse, so that static import joins the others, and the class comment now says what "无" does as well as that it is listed. I pick 归巢 rather than another song because the existing test already relies on it being downloadable here. I leave out switching from one song directly to another, since that is a different question from having none.

@@ -1,6 +1,7 @@
 package com.belrorel.souge.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +32,8 @@
 
 /**
  * L-72: editing a recorded video: the filter panel lists "无" and the SDK's filters, and the music panel lists "none"
- * and the songs the server offers, each kept under its file name.
+ * and the songs the server offers, each kept under its file name. Picking "无" takes the chosen filter or song off the
+ * video again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -96,12 +98,49 @@
         VideoEditActivity activity = open();
         activity.findViewById(R.id.music).performClick();
         RecyclerView songs = activity.findViewById(R.id.recycler_view_music);
-        assertTrue(ScreenTestSupport.waitUntil(() -> row(songs, "归巢") != null));
-        row(songs, "归巢").performClick();
+        pick(songs, "归巢");
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.music).isActivated()));
         assertTrue(new File(activity.getExternalFilesDir("song"), "home.mp3").exists());
         activity.findViewById(R.id.ok_music).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btns).getVisibility());
+    }
+
+    /** L-72: "无" in the filter panel takes the chosen filter off again. */
+    @Test
+    public void noneTakesTheFilterOffAgain() throws Exception {
+        VideoEditActivity activity = open();
+        View filter = activity.findViewById(R.id.filter);
+        assertFalse(filter.isActivated());
+        filter.performClick();
+        RecyclerView filters = activity.findViewById(R.id.recycler_view);
+        assertTrue(ScreenTestSupport.waitUntil(() -> row(filters, "无") != null));
+        filters.getChildAt(1).findViewById(R.id.icon).performClick();
+        assertTrue(filter.isActivated());
+
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the rows after the choice
+        row(filters, "无").findViewById(R.id.icon).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> !filter.isActivated()));
+        activity.findViewById(R.id.ok_filter).performClick();
+        assertFalse(filter.isActivated());
+    }
+
+    /** L-72: "无" in the music panel takes the chosen song off again; the song's file stays for the next time. */
+    @Test
+    public void noneTakesTheSongOffAgain() throws Exception {
+        VideoEditActivity activity = open();
+        View music = activity.findViewById(R.id.music);
+        assertFalse(music.isActivated());
+        music.performClick();
+        RecyclerView songs = activity.findViewById(R.id.recycler_view_music);
+        pick(songs, "归巢");
+        assertTrue(ScreenTestSupport.waitUntil(() -> music.isActivated()));
+
+        pick(songs, "无");
+        assertTrue(ScreenTestSupport.waitUntil(() -> !music.isActivated()));
+        assertTrue(new File(activity.getExternalFilesDir("song"), "home.mp3").exists());
+        activity.findViewById(R.id.ok_music).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btns).getVisibility());
+        assertFalse(music.isActivated());
     }
 
     /** L-72: 封面 shows the frame strip; the shade after the chosen frame lies right of it, not over the strip's start. */
@@ -127,6 +166,13 @@
         }
     }
 
+    /** Clicks the song row whose name reads the text, once the list shows it. */
+    private static void pick(RecyclerView songs, String name) throws Exception {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the rows after an earlier choice
+        assertTrue(ScreenTestSupport.waitUntil(() -> row(songs, name) != null));
+        row(songs, name).performClick();
+    }
+
     /** The shown row of the list whose name reads the text. */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
